When colorFor gets a Semitone whose value matches none of the twelve named pitch classes, it quietly returns -1. That is opaque white, so the mistake shows up only as an oddly white key or border. Such input should fail at once, with a message saying which semitone and value were rejected.

colorFor compares semitone.getValue() against the value of each of the twelve named Semitone constants in turn. If none matches, it falls through to return -1. The javadoc admits that -1 is 0xFFFFFFFF as an ARGB int, so the caller gets a perfectly usable opaque white color. Several callers, such as PianoKeyboard, ChordGridView and PianoView, hand the result straight to a color filter, a border color or a shape fill. A semitone that somehow carries an out-of-range value, perhaps from a bad resolveNote result or a malformed chord root, therefore paints white instead of failing. Nothing in the call chain can tell that anything went wrong.

I could keep the sentinel and make callers check for -1. But -1 is also a legitimate color value, so no caller can tell "no match" apart from a real white, and none of them check today. Returning colorGray would hide the problem just as well as white does. The only honest signal is an exception. IllegalArgumentException fits, since the argument is outside the set the method can color. Its message should name the semitone and its numeric value, because the value is what the comparisons actually look at.

Valid input is unaffected. Each of the twelve branches returns exactly the color it returned before, so Semitone.C still gives colorC (0xFFFF0000) and Semitone.F still gives colorF. Callers that pass named semitones or resolved notes keep getting the same ints. A null semitone still fails at the first getValue() call, as the javadoc already says, so I leave that sentence alone. For a hypothetical Semitone with value 12, the present code returns -1. The new code throws IllegalArgumentException with a message that includes "with value 12". The javadoc currently promises the -1 return, so it has to describe the exception instead and get @param, @return and @throws tags.

A test should pin down two things. All twelve named semitones must map to their listed colors. A semitone whose value matches none of them must raise IllegalArgumentException whose message contains that value. chromaticColors and the color constants stay exactly as they are.

@@ -48,8 +48,13 @@
 
     /**
      * Every branch compares by getValue(), so any Semitone that shares a value with a constant
-     * gets that constant's color. A null semitone fails at the first getValue() call. When nothing
-     * matches, -1 is returned, which as an ARGB int is 0xFFFFFFFF, opaque white.
+     * gets that constant's color. A null semitone fails at the first getValue() call. A semitone
+     * whose value matches none of the twelve named semitones is rejected instead of being given a
+     * fallback color, so that a bad value cannot silently paint as opaque white.
+     *
+     * @param semitone the pitch class to color
+     * @return the opaque ARGB color of the semitone's pitch class
+     * @throws IllegalArgumentException if the semitone's value matches none of C to B
      */
     public static int colorFor(Semitone semitone) {
         if (semitone.getValue() == Semitone.C.getValue()) {
@@ -100,6 +105,8 @@
             return colorB;
         }
 
-        return -1;
+        throw new IllegalArgumentException("No color for semitone " + semitone
+                + " with value " + semitone.getValue()
+                + "; expected the value of one of the twelve named semitones C to B");
     }
 }
